The lock-based atomic helper lets callers change a future's value, listener list, waiter list, waiter count and seen-exception set under the future's lock. It gives no way to read any of them under that same lock. Code that only wants to look, for example to see whether the waiter or listener list has already been replaced by its tombstone, must either read the field directly without the lock or call a swap that installs the tombstone as a side effect. The helper should offer locked, side-effect-free reads of these fields that match the writes it already performs.

Every mutating operation on the future in this helper runs inside `synchronized (future)`. `decrementWaiters` decrements `I`, `setSeenExceptions` stores `H` only while it is still null, the three compare-and-set methods compare `A`, `B` and `C` by reference and replace them, and `swapWaiters` and `swapListeners` install the matching tombstone unless it is already there, returning the old value. The only unlocked operations are `setNext` and `setThread`, which write to a waiter with plain assignments.

Nothing here reads a field under the lock without also writing it. A thread that wants the current waiter count, the stored exception set, the current value, or the head of either list has two options. It can read the field directly and get no happens-before edge with the locked writes, unless those fields are volatile, which is probably true in some places and still needs checking in others. Or it can call a swap, which is not a read at all, because `swapWaiters` and `swapListeners` leave the tombstone behind. For a pure check that side effect is wrong.

What I want are read counterparts that take the same monitor as the writes. For the waiter count, the seen-exception set and the value, each is a small method that locks the future and returns the field. For the two lists I want peeks. They return whatever `C` or `B` holds, including the tombstone once it is there, and never write. A caller can then compare the result to `FutureWaiter.TOMBSTONE` or `FutureListener.TOMBSTONE` to learn whether the list has been closed, and the list stays as it was.

The code suggests two other routes, and I reject both. A caller could emulate a read with `casValue(future, x, x)`, but that needs a guess for `x`, and it answers only yes or no. The other route is to let a peek install nothing but reuse the swap with a flag, which would change the signature of the existing overrides that other code depends on. Separate, non-overriding public methods leave `FutureAtomicHelper`'s contract and every current call untouched. They carry no `@Override` because the base class probably does not declare them. If other helper implementations later need the same reads, the methods can move up into the base class.

Each new method sits beside the writer it mirrors. The count read goes after `decrementWaiters`, the set read after `setSeenExceptions`, and the value read after `casValue`. The two peeks go after `swapListeners`, just before the constructor, so each swap and its peek are easy to compare. I keep the file's plain-assignment style and its habit of short comments that state the locking or tombstone behaviour.

Some examples make the difference concrete. With `I` at 3, calling `decrementWaiters` today returns 2 and leaves 2, and the only way to learn the count is another decrement. With the new read, the count returns 3 before the decrement and 2 after it, and it changes nothing. With `C` holding a waiter list W, `swapWaiters` returns W and leaves `C` as the tombstone. The peek also returns W, but `C` still holds W afterwards, so a later `casWaiters(future, W, W2)` still succeeds. Once the tombstone is installed, both the swap and the peek return the tombstone and neither writes.

There are edge cases. The set read returns null until the first `setSeenExceptions` stores a set, and after that it returns that exact set, because later sets are ignored. The value read returns whatever `A` holds, which may be null before completion. The read is a snapshot, so it can be stale as soon as the lock is released. That is inherent to any read, and a caller who must act on the value still uses the compare-and-set methods. Locking on the future is the same monitor the writes use, so no new lock ordering appears.

A test should pin down that each peek returns the current head and leaves it in place, so a following compare-and-set against that head still succeeds. It should check that both peeks return the tombstone after the matching swap. It should also check that the count read follows decrements, that the set read is null before the first store and returns the first set after a second store is attempted, and that the value read reflects a successful `casValue` and not a failed one.

@@ -19,6 +19,12 @@
          return --future.I;
       }
    }
+   public int getWaiterCount(E1 future) {
+      synchronized (future) {
+         // Reads the count under the same lock as decrementWaiters, without changing it.
+         return future.I;
+      }
+   }
    @Override
    public void setSeenExceptions(E1 future, Set set) {
       synchronized (future) {
@@ -26,6 +32,12 @@
          if (future.H == null) {
             future.H = set;
          }
+      }
+   }
+   public Set getSeenExceptions(E1 future) {
+      synchronized (future) {
+         // Null until the first setSeenExceptions; afterwards always that first set.
+         return future.H;
       }
    }
    @Override
@@ -59,6 +71,11 @@
          future.A=update;
       }
       return true;
+   }
+   public Object getValue(C1 future) {
+      synchronized (future) {
+         return future.A;
+      }
    }
    @Override
    public boolean casWaiters(C1 future, FutureWaiter expect, FutureWaiter update) {
@@ -96,6 +113,18 @@
          return old;
       }
    }
+   public FutureWaiter peekWaiters(C1 future) {
+      synchronized (future) {
+         // Unlike swapWaiters, this never installs the tombstone; it only reports it once present.
+         return future.C;
+      }
+   }
+   public FutureListener peekListeners(C1 future) {
+      synchronized (future) {
+         // Unlike swapListeners, this never installs the tombstone; it only reports it once present.
+         return future.B;
+      }
+   }
    public SynchronizedAtomicHelper(int i, int i2) {
       super(i, i2);
    }
